Saving a course crashes the app when the server's answer is not a bare number. The answer to the save call is turned straight into the course id. A trailing newline, surrounding spaces or an empty answer therefore throws, and the course is neither stored locally nor announced.

Surrounding blanks should be ignored. An edited course whose answer carries no id should keep the id it already has and be saved as usual. For a new course, an answer without an id should count as a failed save: show an error and keep the screen open.

Today the success callback dismisses the progress dialog and passes the raw answer straight to Long.valueOf. The result goes to course.setId, then CourseStorage.saveCourse and CourseHelper.notifyCourseChanged, and the activity finishes. Long.valueOf accepts only an optional sign followed by digits. Any other character makes it throw NumberFormatException inside the request callback, and nothing in the method catches it.

Some answers are easy to imagine. "42" works. "42\n" or " 42" throws, because of a line break at the end of the body or padding around it. An empty body throws, and so does null, since Long.valueOf(null) raises the same exception. In each failing case the server has probably already saved the course, yet the app crashes. No local copy is written, nothing is announced, and on the next start the local list disagrees with the server.

The two kinds of course on this screen need different handling. An edited course arrives through COURSEENTITY, so it already has an id, and that id is sent in the map. If the answer to such a save holds no usable number, the course is still identified. Keeping the id it has and carrying on with the normal store, announce and finish path is correct. A new course has no id until the answer supplies one. If it is stored without an id, the next edit from the details screen sends no "id" entry, and the server would probably create the course a second time. So for a new course an answer without an id has to be treated as a failed save.

Several fixes suggest themselves. One is to wrap the existing call in a try/catch and finish anyway. That keeps the app alive but stores a new course with a null id, which is exactly the duplicate problem. Another is to route every unreadable answer to onRequestFailure. That wrongly rejects an edit that did go through and leaves the user staring at an error for a saved change. The split between "edited, keep the id" and "new, report failure" is the only option that matches what the entity actually knows.

I am putting the parsing in a small private static helper, readId. It trims the answer, returns null for null or blank text, and returns null instead of throwing when Long.valueOf rejects the text. The success callback then reads as a plain decision. It takes the parsed id, or failing that the id the course already has. If there is still nothing, it shows the error and returns. Otherwise it stores and announces as before. Trimming is the only leniency I add. I do not strip quotes or pull digits out of larger text, because the save call's answer is documented as the id as text, and guessing at other formats could invent ids.

For the failure path I reuse ResultMessageHelper.showError, the same call onRequestFailure makes, so the user sees the usual error presentation. It needs a code and a message. No server code exists here, so I give it a fixed code of -1 in a named constant, with a short fixed message in another constant. The progress dialog is dismissed at the top of the success callback, as today, so the return on the failure branch leaves no dialog up. The activity does not finish, so the user keeps the typed values and can save again. onRightAction already copies the fields into the entity before sending, so those values are still on it.

Retrying a new course after this failure could still create a duplicate on the server, because the first request may have succeeded there. That cannot be avoided from the client without an id. It is still better than silently storing an id-less copy that duplicates on every later edit. The comment on the failure branch says why this case is refused.

Here is one example under the current code and the new code. A new course is saved and the answer is "57\n". Now this throws and the app crashes. Afterwards readId returns 57, the course gets id 57 and is stored, the change is announced, and the screen closes. In a second example an edited course with id 12 gets an empty answer. Now this throws. Afterwards readId returns null, the id stays 12, and the course is stored, announced and closed. A new course with an empty answer now shows the error with code "-1" and stays open, where it used to crash.

A clean answer such as "42" still gives id 42 through the same path as today, and the order of storing before announcing stays unchanged. If the server returns a number for an edited course, that number still wins over the existing id, exactly as Long.valueOf did before. The request map, its keys and the gateway path are untouched, so the server sees the same calls.

Some comments become inaccurate and need mending. The header comment says the returned id is set on the entity on success. The doc on SAVE says the answer is the id as text. Both should mention the blanks and the no-id cases. The comment with the "42" example moves next to the new setId call and gains the padded example. onRequestFailure does not change.

Tests should cover readId with "42", " 42\n", "", null and "ok", expecting 42, 42, null, null and null. They should also cover the success callback for an edited course with an empty answer, expecting the old id to be stored and finish to be called. For a new course with an empty answer, they should expect no storage, no announcement, and the error with code "-1".

@@ -2,8 +2,10 @@
  * onCreate settles which course is edited: the serialized entity from the extras when ISUPDATE is
  * true, otherwise a new one stamped with the user's token, and fills the text fields from it.
  * onRightAction copies the fields back into that same entity and sends them. On success the
- * returned id is set on the entity, which is then stored locally, announced and the screen closes;
- * on failure the progress dialog goes and an error is shown.
+ * returned id, read with surrounding blanks ignored, is set on the entity, which is then stored
+ * locally, announced and the screen closes. An answer that holds no id keeps the id an edited
+ * course already has; for a new course it counts as a failed save. On failure the progress dialog
+ * goes, an error is shown and the screen stays open with the typed values.
  */
 package com.belnevia.course;
 
@@ -31,9 +33,19 @@
 public class CourseAddActivity extends CourseBaseActivity {
 
 	/**
-	 * Gateway path of the save call; its answer is the course's id as text.
+	 * Gateway path of the save call; its answer is the course's id as text, read by readId.
 	 */
 	private static final String SAVE = "/oCourseService?_m=saveOrUpdateCourse";
+
+	/**
+	 * Error code shown when the answer to saving a new course carries no usable id.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Message shown together with NO_ID.
+	 */
+	private static final String NO_ID_MESSAGE = "The server did not return the course id";
 
 	/**
 	 * The single entity read in onCreate, filled in onRightAction and stored after the answer, so
@@ -110,13 +122,24 @@
 		request(SAVE, this, map);
 	}
 
-	/** The answer is the course's id. */
+	/** The answer is the course's id, see readId. */
 	@Override
 	public void onRequestSuccess(String url, String data, Object... args) {
 		ProgressHelper.dismiss();
-		// Example: an answer "42" becomes id 42, which is set before storing so the local copy
-		// carries the server's id.
-		course.setId(Long.valueOf(data));
+		Long id = readId(data);
+		if (id == null) {
+			// An edited course already has its id, so an answer without one still saved it.
+			id = course.getId();
+		}
+		if (id == null) {
+			// A new course without an id cannot be stored: a later edit would send no id and the
+			// server would create the course again. The screen stays open with the typed values.
+			ResultMessageHelper.showError(this, String.valueOf(NO_ID), NO_ID_MESSAGE);
+			return;
+		}
+		// Example: an answer "42" or " 42\n" becomes id 42, which is set before storing so the
+		// local copy carries the server's id.
+		course.setId(id);
 		CourseStorage.saveCourse(this, course);
 		// Announced only after the local save, so anything reacting reads the stored course.
 		CourseHelper.notifyCourseChanged(this);
@@ -129,4 +152,23 @@
 		// The numeric code is passed as text, e.g. 500 becomes "500".
 		ResultMessageHelper.showError(this, String.valueOf(errorCode), message);
 	}
+
+	/**
+	 * Reads the id from the save answer, ignoring blanks around it. Returns null instead of failing
+	 * for a null, blank or non-numeric answer, e.g. "" or "ok".
+	 */
+	private static Long readId(String data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
